The effectDuration and nextAfter parameters of the card and tab macros are parsed strictly, and any bad value stops the whole macro from rendering. Typing "fast" for the duration, "1.5" for nextAfter, or a nextAfter padded with spaces such as " 3 " raises an exception instead of showing the card. Values like "NaN", "Infinity" or negative numbers get through and reach the template. A bad value should no longer break rendering. It should fall back to the usual default and show an error message in the card body. Surrounding whitespace should be ignored, and valid values should behave exactly as they do today.

Right now processVelocityContext reads effectDuration and nextAfter at the top of the method. If the raw string is not blank, it goes straight into Double.parseDouble or Integer.parseInt. Otherwise the method uses DEFAULT_EFFECT_DURATION, which is -1.0, or DEFAULT_NEXT_AFTER, which is 0. A comment even admits that a non-numeric value throws NumberFormatException out of the method. Both macros reach this method from their execute path, CardMacro with an empty macro name and TabMacro with its tab name. So a single mistyped parameter on one card takes down that macro's output, and probably the surrounding deck or tab group too. That is a poor result for something a user types into a macro form.

The strict parse has several problems, and they do not all look alike. Integer.parseInt does not trim, so a nextAfter of " 3 " passes StringUtils.isNotBlank and then throws. Double.parseDouble does trim, so " 1.5 " already works for the duration. The two parameters are inconsistent about whitespace. A nextAfter of "1.5" throws because it is not an int. An effectDuration of "fast" throws. The opposite problem is the values that are too lenient. Double.parseDouble accepts "NaN" and "Infinity", and both would become the card's effect duration. Negative numbers are accepted for both parameters. DEFAULT_EFFECT_DURATION is -1.0 precisely so the template can tell "unset" apart from a value the user supplied, but a user-supplied -1 gives exactly that sentinel.

The file already has a model for reporting a user mistake without failing. When the label is empty, idFromLabel appends an AUI error message to the card body through CompositionUtil.appendMessage with CompositionUtil.AuiMessageType.ERROR, and rendering carries on. I want the numeric parameters handled the same way. A bad value falls back to the default the code already uses for a missing value. An error message is appended so the author sees what went wrong, and the rest of the card renders normally.

To make that work, the parsing has to move. Today it runs before the Card exists, so there is no body to attach a message to. I will drop the two local variables and their comment. Instead, the values get parsed where card.setEffectDuration and card.setNextAfter are called. By that point the body has been set from the Jsoup output, and any missing-title message from idFromLabel has already been appended. The order of messages then follows the order of the setters: a title error first, then a duration error, then a nextAfter error. The context still puts card.getBody() under "body" after all setters have run, so the messages reach the template without any further change.

I am putting each parameter in its own small private method, one for the duration and one for nextAfter. Both take the params map and the card. Each method trims with StringUtils.trimToEmpty, returns the default silently when the result is empty, tries to parse, and checks the range. On failure it appends the error and returns the default. I considered one generic method that takes a parser function. The rules differ, though: finite and non-negative for a double, non-negative for an int. The fallback types differ too. Two short, explicit methods read better in this file's style than a generic helper would.

The blank case stays silent on purpose. A missing or whitespace-only parameter is how a user says "no effect duration", and today that gives the default without any message. Showing an error there would change the output of every card that leaves these fields empty. I keep the behaviour for blank input exactly as it is.

For the error text I add one helper placed next to idFromLabel. It builds a message starting with the same "Error while rendering this Card/Tab." prefix as the missing-title message. It then names the parameter through parameter.toCanonicalName() and says what the parameter expects. The message deliberately does not echo the user's value. I cannot be sure whether appendMessage escapes its text, so the text should be safe to drop into the body either way. The message gives the parameter name and the expected form, "a number of zero or more" or "a whole number of zero or more", and says that the default is used instead.

Why reject negatives rather than only non-numbers? For nextAfter, a negative count means nothing, and 0 is already the "none" default. For effectDuration, the default is the negative sentinel. If every accepted duration is zero or more, no user value can ever be mistaken for "unset". I am also updating the javadoc on DEFAULT_EFFECT_DURATION to say it covers invalid values and that accepted durations are never negative. I am adding a short comment to DEFAULT_NEXT_AFTER so both constants describe when they apply. NaN and Infinity are rejected through Double.isNaN and Double.isInfinite, so only a finite number is stored on the card.

Here are two examples. With effectDuration "fast", the current code throws NumberFormatException from Double.parseDouble, and nothing is rendered. With the new code, the card gets an effect duration of -1.0, exactly as if the field were empty. Its body ends with an error message saying effectDuration must be a number of zero or more. With nextAfter " 3 ", the current code throws from Integer.parseInt because of the spaces. The new code trims first and sets nextAfter to 3 with no message.

Valid input does not change. An effectDuration of "0.5" parses to 0.5 as before. A nextAfter of "2" parses to 2. An empty or missing value still gives -1.0 and 0. The label, title, id, cssClass and effectType handling are untouched, and so is the map returned to callers: the same keys, "tab" or "card", "body" and "printmode". The only caller-visible differences are the ones the task asks for. Bad numeric input no longer throws and adds an error message instead. Padded integers are accepted. NaN, Infinity and negative values fall back to the defaults with a message.

There are a few edge cases to keep in mind. A value of "-0" for the duration parses to -0.0. That passes the ">= 0" check and is harmless, since it is zero. Double.parseDouble also accepts forms such as "1d" or hex floats. I leave those accepted, because they are finite non-negative numbers and rejecting them would be an arbitrary extra rule. An integer too large for an int, such as "99999999999", makes parseInt throw. That is caught and reported like any other bad value. The empty catch blocks carry a comment saying control falls through to the error, so the intent is clear.

The missing-title rule has one interaction worth noting. idFromLabel is still evaluated eagerly when an id is given, as the existing comment says. A card with an empty label and a bad duration therefore gets two messages, the title error followed by the duration error. That order is fine, because each message is independent.

A test should check several things: that "fast", "NaN", "Infinity" and "-2" for effectDuration give -1.0 and a body containing the effectDuration error, and that "1.5", "-1" and an overflowing value for nextAfter give 0 and the nextAfter error. It should also check that " 3 " and " 1.5 " are accepted without any message, and that blank or missing parameters give the defaults with the body unchanged apart from any title error. Existing rendering tests that pass valid values should keep their results.

@@ -26,10 +26,15 @@
  */
 public class CardAndTabMacroSetUp {
     /**
-     * Used when no effectDuration is given, so the template can tell "unset" from any value the
-     * user supplied.
+     * Used when no effectDuration is given, or when the given value is not a usable duration, so
+     * the template can tell "unset" from any value the user supplied. Accepted durations are never
+     * negative, so they cannot collide with this value.
      */
     private static final double DEFAULT_EFFECT_DURATION = -1.0;
+    /**
+     * Used when no nextAfter is given, or when the given value is not a whole number of zero or
+     * more.
+     */
     private static final int DEFAULT_NEXT_AFTER = 0;
     private final DefaultVelocityContext defaultVelocityContext;
 
@@ -54,12 +59,6 @@
         // card.
         boolean isSelected = StringUtils.isNotBlank(params.get(CardMacro.Parameter.IS_SELECTED.toCanonicalName())) &&
                 Boolean.parseBoolean(params.get(CardMacro.Parameter.IS_SELECTED.toCanonicalName()));
-        // A non-numeric effectDuration or nextAfter throws NumberFormatException out of this
-        // method.
-        double effectDuration = StringUtils.isNotBlank(params.get(CardMacro.Parameter.EFFECT_DURATION.toCanonicalName())) ?
-                Double.parseDouble(params.get(CardMacro.Parameter.EFFECT_DURATION.toCanonicalName())) : DEFAULT_EFFECT_DURATION;
-        int nextAfter = StringUtils.isNotBlank(params.get(CardMacro.Parameter.NEXT_AFTER.toCanonicalName())) ?
-                Integer.parseInt(params.get(CardMacro.Parameter.NEXT_AFTER.toCanonicalName())) : DEFAULT_NEXT_AFTER;
 
         Card card = new Card();
 
@@ -77,8 +76,10 @@
         card.setAccessKey(generateCardAttribute(params, CardMacro.Parameter.ACCESS_KEY));
         card.setStyle(generateCardAttribute(params, CardMacro.Parameter.STYLE));
         card.setEffectType(generateCardAttribute(params, CardMacro.Parameter.EFFECT_TYPE));
-        card.setEffectDuration(effectDuration);
-        card.setNextAfter(nextAfter);
+        // Parsed after the body is set, so an unusable value can append its error message to it
+        // instead of stopping the render.
+        card.setEffectDuration(parseEffectDuration(params, card));
+        card.setNextAfter(parseNextAfter(params, card));
 
        Map<String, Object> context = defaultVelocityContext.getDefaultVelocityContext();
        context.put(isTabMacro ? "tab" : "card", card);
@@ -86,6 +87,55 @@
        context.put("printmode", CompositionUtil.isPrintmode(conversionContext));
 
        return context;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 1.5 " gives 1.5. A blank value gives
+     * DEFAULT_EFFECT_DURATION silently; a value that is not a finite number of zero or more, such
+     * as "fast", "-2" or "NaN", also gives DEFAULT_EFFECT_DURATION but appends an error message to
+     * the body.
+     */
+    private double parseEffectDuration(Map<String, String> params, Card card) {
+        String value = StringUtils.trimToEmpty(params.get(CardMacro.Parameter.EFFECT_DURATION.toCanonicalName()));
+        if (value.isEmpty()) {
+            return DEFAULT_EFFECT_DURATION;
+        }
+
+        try {
+            double duration = Double.parseDouble(value);
+            if (!Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error message below.
+        }
+
+        appendParameterError(card, CardMacro.Parameter.EFFECT_DURATION, "a number of zero or more");
+        return DEFAULT_EFFECT_DURATION;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so " 3 " gives 3. A blank value gives DEFAULT_NEXT_AFTER
+     * silently; a value that is not a whole number of zero or more, such as "1.5" or "-1", also
+     * gives DEFAULT_NEXT_AFTER but appends an error message to the body.
+     */
+    private int parseNextAfter(Map<String, String> params, Card card) {
+        String value = StringUtils.trimToEmpty(params.get(CardMacro.Parameter.NEXT_AFTER.toCanonicalName()));
+        if (value.isEmpty()) {
+            return DEFAULT_NEXT_AFTER;
+        }
+
+        try {
+            int nextAfter = Integer.parseInt(value);
+            if (nextAfter >= 0) {
+                return nextAfter;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error message below.
+        }
+
+        appendParameterError(card, CardMacro.Parameter.NEXT_AFTER, "a whole number of zero or more");
+        return DEFAULT_NEXT_AFTER;
     }
 
     /**
@@ -125,6 +175,17 @@
     }
 
     /**
+     * Appends an error naming the parameter and what it expects, in the same form as the missing
+     * title message, so the card still renders with the default value.
+     */
+    private void appendParameterError(Card card, CardMacro.Parameter parameter, String expected) {
+        card.setBody(CompositionUtil.appendMessage(card.getBody(),
+                "Error while rendering this Card/Tab. The " + parameter.toCanonicalName()
+                        + " parameter must be " + expected + "; the default is used instead.",
+                CompositionUtil.AuiMessageType.ERROR));
+    }
+
+    /**
      * Unescaping before encoding keeps text that is already escaped from being escaped twice. For
      * example, "&amp;" still renders as "&". Null becomes an empty string.
      */
